A parking record's charge can only be read as the raw float. Every screen that shows "花费：…元" builds the text by string concatenation, so ten yuan shows as "10.0" rather than "10.00", and very large amounts would appear in exponent form. The field's own comment also warns that adding several floats drifts in the last digits, but the class offers no safe way to total records. Records should give the charge as clean two-decimal text, and as an exact whole number of cents that can be summed or set. Existing float access must keep working unchanged.

Today the amount lives only in `TotalSum`, a float, behind `getTotalSum` and `setTotalSum`. The list adapters in the app show it with `"花费：" + record.getTotalSum() + "元"`, so the text comes from `Float.toString`. That method prints the shortest decimal that identifies the float, not money. A charge of 10 prints as "10.0" and 12.5 prints as "12.5". From 10^7 upwards it switches to exponent notation, so 1.0E7f prints as "1.0E7". None of these is a proper two-decimal amount.

The comment on `TotalSum` already names the second weakness. A float holds 0.1 as roughly 0.100000001, and totalling many records drifts. The comment warns about this but the class gives callers nothing better to use, so anyone building a total has to repeat the conversion themselves.

I want to keep the float field and its getter and setter exactly as they are. The record is filled reflectively from the server response (the activity passes `ParkRecord.class` into the list loader), so the field type and the accessor names are probably part of how the data is bound. Switching the field to a `BigDecimal` or a long would risk breaking that binding. It would also change what `getTotalSum()` returns to the adapters, which expect a float. So the new behaviour sits alongside the existing members.

The conversion is the main decision. `new BigDecimal(float)` would give the exact binary value, for example 0.100000001490116119384765625 for 0.1f, which is the drift itself. Going through `Float.toString` first gives the decimal that the float was meant to represent, "0.1". Rounding that decimal is what a reader expects. I put this conversion in one private helper, `toAmount`, so the text form and the cents form cannot disagree. Both then round half up: to two decimals for `getTotalSumText`, and to zero decimals after `movePointRight(2)` for `getTotalSumCents`. `toPlainString` keeps large values out of exponent form even when the float string used one. `BigDecimal` accepts "1.0E7" as input, and the result prints as "10000000.00".

Some examples. For 12.5f, the current concatenation gives "12.5". The new text gives "12.50" and the cents give 1250. For 10f, the current text is "10.0", and the new values are "10.00" and 1000. For 12.345f, `Float.toString` yields "12.345`, which rounds half up to "12.35" and 1235 cents. For 0.1f, the cents are 10, not a value that depends on the binary tail.

For the reverse direction, `setTotalSumCents` stores `cents / 100f`. That cannot be more exact than the float field allows. But for parking charges it round-trips cleanly: 1250 becomes 12.5f and reads back as 1250. Because it writes the same field, `getTotalSum` sees the new value at once, so no second copy can go stale. This is different from the `ParkingTime` situation that the other comment describes.

One edge case remains. `BigDecimal` cannot represent NaN or infinity, so `new BigDecimal("NaN")` throws `NumberFormatException`. I would rather document that than silently report a charge of zero, because a non-finite amount means the record is broken. The javadoc of the new getters says so. Negative amounts, such as refunds, round half up away from zero by magnitude under `RoundingMode.HALF_UP`. That is acceptable for display and keeps the text and cents forms consistent.

I also update two comments. The class description and the `TotalSum` comment should point readers to the exact accessors, and the drift warning should say to sum cents rather than just describe the problem. The adapters stay as they are for now and can move to the text form separately. A test should pin down a few cases: "10.00" and 1000 for 10f, "12.50" and 1250 for 12.5f, "10000000.00" for 1.0E7f, a `setTotalSumCents(1250)` round trip through both getters and `getTotalSum`, and the exception for NaN.

@@ -1,8 +1,12 @@
 package com.ixrolor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one parking record. Unlike ParkPlace, it keeps the amount as a float and the parking time
- * as an int.
+ * as an int. For display or totals, use getTotalSumText and getTotalSumCents instead of the raw
+ * float.
  */
 public class ParkRecord {
     private int n;
@@ -17,7 +21,7 @@
     private int ParkingTime;
     /**
      * A float stores a binary approximation, so 0.1 is held as about 0.100000001. Summing many
-     * records drifts in the last digits.
+     * records drifts in the last digits, so add getTotalSumCents values instead.
      */
     private float TotalSum;
     private int payed;// 已付款标志
@@ -90,6 +94,30 @@
         TotalSum = totalSum;
     }
 
+    /**
+     * Returns the amount as a whole number of cents, rounded half up from the decimal the float
+     * prints as. Add these instead of the floats when totalling several records. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public long getTotalSumCents() {
+        return toAmount().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents.
+     */
+    public void setTotalSumCents(long cents) {
+        TotalSum = cents / 100f;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals and never in exponent form, e.g. "10.00" for
+     * 10. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public String getTotalSumText() {
+        return toAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPayed() {
         return payed;
     }
@@ -161,4 +189,12 @@
     public void setPark_name(String park_name) {
         this.park_name = park_name;
     }
+
+    /**
+     * Reads the amount through its shortest decimal form, so 0.1f becomes 0.1 and not the binary
+     * value behind it.
+     */
+    private BigDecimal toAmount() {
+        return new BigDecimal(Float.toString(TotalSum));
+    }
 }
